When the data model reports that a ground water level was added for this Tlo, the printable section chart always shows the unique ground level marker. It does this even if the user has unchecked the ground water level checkbox for the section. The chart and the checkbox then disagree: the marker is visible while the box says it is off, and a later check of the box asks the chart to add a marker that is already there. The model event should show the marker only when a checkbox toggle in this section would also show it. Removal should keep hiding the marker as it does today.

The panel has two routes that can show the unique ground level marker. The first is the checkbox route. `_toggleCheckboxObjectGroundWaterLevel` claims a toggle only when the Tlo has a ground water level geometry and the toggled id equals the ground water level id derived from the Tlo id. It then shows or hides the marker according to `selected`. The second is the model route. In `update`, a `GfrEvtMdlIdDatAddedLloFixGwl` whose id matches `_strIdTlo` leads straight to `updateAddedUniqueMarkerGroundLevel`. It ignores the section's checkbox state and does not check for a geometry.

The two routes disagree about what decides visibility. Elsewhere in this class the section checkbox state is the deciding factor. The constructor keeps a bottom marker layer only when `GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(strIdSec, idLayer)` is true, and the toggle follows the user's checkbox. The added event bypasses all of that. So a ground water level added while its checkbox is off in this section appears on the chart anyway.

A concrete case shows the problem. Take a Tlo with id T1 shown in section S1, and let G be the id that `s_getIdGroundWaterLevel("T1")` derives. The user has unchecked G in S1. The model then fires an added event with id T1. Today the id matches, `updateAddedUniqueMarkerGroundLevel` runs, and the marker appears while the checkbox is unchecked. If the user then checks G, the toggle passes the geometry and id tests and calls `updateAddedUniqueMarkerGroundLevel` a second time, for a marker that is already on the chart. With the fix, the added event finds G unchecked in S1 and returns without touching the chart. The later check of G is then the one and only call that adds the marker.

The second case is the one that must not change. G is checked in S1, T1 has its geometry, and the added event arrives. Today the marker is added. Afterwards it is still added, because both conditions of the new test hold. A third case is an event for another Tlo, say id T2 while the panel shows T1. It returns early before any checkbox query, both today and afterwards, because the id comparison stays first.

To ask about the checkbox the panel needs the section id, and at present the constructor uses `strIdSec` only locally. Whether the superclass keeps the section id in a field still has to be checked. I will not rely on a name I have not confirmed. The panel therefore keeps its own final copy, assigned right after the `super(...)` call. The one constructor call site I know of passes `super._strIdViewer` as that argument, so the stored value is exactly the id the constructor already filters the bottom layers with. The constructor signature stays as it is, so that caller compiles and behaves as before.

The condition itself goes into a small private helper. It mirrors the toggle's own tests rather than inventing a new rule. It returns false when `hasGeometryGroundWaterLevel(_strIdTlo)` is false. Otherwise it returns `isEnabled` for the stored section id and the ground water level id from `s_getIdGroundWaterLevel(_strIdTlo)`. Both calls are already made in this class in the same form, so nothing new is needed from the wrapper classes and no import changes. Including the geometry test keeps the event route strictly no more permissive than the toggle route. An added event should normally mean the geometry exists, so in practice this test costs nothing.

I also considered gating the removed event the same way, so that an unchecked box would skip the removal call. I am leaving removal alone. I do not know for certain how the chart initialises its ground level marker. It is probably set up inside `GfrChartPanelDstColLyrLithoPmtMnr`, possibly regardless of the checkbox. If that is so, skipping removal for an unchecked box could leave a marker on screen for a ground water level that no longer exists. Removing the marker of a deleted object is always the right outcome. At worst it repeats a removal the toggle already made, which is the behaviour today.

I also considered reading the checkbox state inside `_toggleCheckboxObjectGroundWaterLevel` through the same helper. I am not doing that. The toggle receives the new state in `selected`, and the checkbox store may not yet reflect it when the handler runs, so the helper could read the old value. The toggle keeps trusting `selected`, and only the model route consults the stored state.

The ordering of the tests inside the added branch matters. The Tlo id comparison stays first, so events for other Tlos stay cheap and never query the checkbox store. The new test comes after it. When the test fails, the branch returns without calling `super.update`, just as it does for a mismatched Tlo. The event is still consumed here, and the superclass never sees ground water level events, as it does not today.

Exceptions raised by the new queries need no special handling. They happen inside the existing `try`, so the current `catch` prints them, logs them and shows the error dialog before returning. That is the same handling any failure in the branch gets now. I am not adding a separate error path.

One consequence needs stating plainly. If the checkbox store reports a newly created ground water level as not enabled in a section until the user checks it, the marker will no longer pop up on its own after the model adds it. The user has to check the box first. That matches how the constructor treats bottom marker layers that are not enabled. It is what "the checkbox decides" means, but whoever reviews this should confirm it is the desired default.

Only comments made untrue by this need mending. The comment at the top of `update` describes which events return early. It gains a sentence saying that an added event for this Tlo also returns early, without touching the chart, when the box is unchecked or there is no geometry. A short comment in the added branch explains why it stops there. The field carries a comment saying why the section id is kept.

A test should pin down four things. An added event for the panel's own Tlo, with G unchecked in the section, must leave the chart's ground level marker untouched. The same event with G checked and a geometry present must call `updateAddedUniqueMarkerGroundLevel` exactly once. An added event for a different Tlo must do nothing regardless of checkbox state. A removed event for the panel's own Tlo must still call `updateRemovedUniqueMarkerGroundLevel` whether G is checked or not. A fifth case is worth having too: an unchecked add followed by a check toggle should produce exactly one add on the chart.

@@ -40,6 +40,10 @@
 		logger.addHandler(FileHandlerLogger.s_getInstance());
 	}
 
+	// Section this panel displays; kept so that model events about the ground water level are
+	// checked against the same section checkbox state that the toggles follow.
+	private final String _strIdSecGroundLevel;
+
 	public String getUniqueNameTlo()
 	{
 		return GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getName( super._strIdTlo );
@@ -52,6 +56,8 @@
 			ActionListener listener)
 	{
 		super( pnl, strIdTlo, strIdSec, BorderLayout.EAST );
+		
+		this._strIdSecGroundLevel = strIdSec;
 		
 		String[] ids = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getIdsBottomMarkerLayerLitho(strIdTlo);
 		Set<String> set = new HashSet<String>();
@@ -168,6 +174,26 @@
 		return true;	
 	}
 
+	/**
+	 * Tells whether a checkbox toggle would show the unique ground level marker right now: this
+	 * Tlo has a ground water level geometry and the ground water level checkbox derived from the
+	 * Tlo id is checked in the section this panel displays.
+	 */
+	private boolean _isCheckedGroundWaterLevel()
+	{
+		final GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr synObj =
+			GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance();
+		
+		
+		if (! synObj.hasGeometryGroundWaterLevel(super._strIdTlo) )
+		 return false;
+		
+		
+		String strIdGwl = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxAbs.s_getIdGroundWaterLevel( super._strIdTlo );
+		
+		return GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled( this._strIdSecGroundLevel, strIdGwl );
+	}
+
 	@Override
 	public void updateAddedUniqueMarkerGroundLevel()
 	{
@@ -197,7 +223,9 @@
 	{
 		// Added and removed ground water level events are consumed here, and one meant for another
 		// Tlo returns early without reaching super.update; every other event type falls through to
-		// it.
+		// it. An added event for this Tlo also returns early, leaving the chart untouched, when the
+		// ground water level checkbox is unchecked in this section or the Tlo has no geometry, so
+		// the marker follows the checkbox as the toggles do; removal always hides the marker.
 		try
 		{
 			if (arg instanceof GfrEvtMdlIdDatRemovedLloFixGwl)
@@ -216,6 +244,11 @@
 				GfrEvtMdlIdAbs evt = ( GfrEvtMdlIdAbs ) arg;
 				String strId = evt.getId();
 				if ( strId.compareTo( super._strIdTlo ) != 0 )
+				 return;
+				
+				// A ground water level added while its checkbox is unchecked in this section stays
+				// hidden until the user checks it, as a toggle would leave it.
+				if (! this._isCheckedGroundWaterLevel() )
 				 return;
 				
 				this.updateAddedUniqueMarkerGroundLevel();
